A grid built from an existing flat byte array with the (table, x, y) constructor cannot be read or written at all. get, set and setFlag always treat the data as rows of byte arrays, so every call on such a grid fails with a ClassCastException. Callers who already hold their data in one array must copy it into a separate grid first. The flat-array grid should support the same reads and writes as the other data grids, in row-major order, writing back into the caller's array. Cells outside the grid should still be rejected.

The class has three constructors, and they leave `cells` in different shapes. The (what) constructor stores either a HashMap (type 3) or an array of 256 child grids. The (x,y,what) constructor stores nothing for type 1 and a `byte[y][x]` for every other type. The (table,x,y) constructor sets `what` to 2 and stores the caller's one-dimensional `byte[]` as `cells`, together with a width and a height. get, setFlag and set all begin with `((byte[][])cells)`, so only the second shape is served. A grid made from a flat table holds its data and its size but has no way to reach it: the cast fails before any index is used.

The comment in the first constructor already says this. It notes that get, set and setFlag work only on grids from the (x,y,what) constructor with a type other than 1. The flat-table constructor exists, takes dimensions and is documented as a data source, so it is the obvious gap to fill. This is not a new grid kind. It is making an existing constructor useful.

The first question is how to tell the two layouts apart. `what` is not enough. The table constructor always sets `what=2`, but `new ByteGrid(x,y,2)` also gives `what==2`, and in that case `cells` is a `byte[][]`. If I switched on `what`, the existing (x,y,2) grids would break. So the accessors have to check what `cells` actually is. `cells instanceof byte[]` is true only for the table constructor's result, and everything else keeps the current `byte[][]` path unchanged, including the exception it throws today for HashMap or child-grid storage.

Next is the layout of the flat array. The (x,y,what) constructor allocates `new byte[y][x]`, and its comment says rows come first, so get(x,y) reads `cells[y][x]`. The natural flat equivalent is row-major: cell (x,y) lives at `y*width+x`. Using `width` as the stride fits the constructor, which stores `x` as width. The toString for type 0 also walks row by row. I will write this layout into the table constructor's javadoc so that callers filling the array know the order. I will also note there that the array is used directly, not copied, because the constructor assigns `cells = table`. Writes through set therefore land in the caller's array. This is useful behaviour, and it should be stated rather than discovered.

Bounds are the subtle part. With `byte[][]`, an x equal to the width or a negative y throws ArrayIndexOutOfBoundsException from the inner or outer array. With a flat array, an x past the end of a row just reaches into the next row. Take a 3×2 grid over {1,2,3,4,5,6}. get(3,0) would compute index 3 and silently return 4, the first cell of row 1. get(-1,1) would compute 2 and return 3. That would make the flat grid quietly weaker than the nested one. So I compute the index in one private helper that checks `x<0||x>=width||y<0||y>=height` and throws ArrayIndexOutOfBoundsException. That is the same exception type the nested path throws for the same mistakes, so callers that catch it see no difference between layouts. The message gives the coordinate and the grid size, which is more useful than a bare index.

I thought about checking `table.length` against `x*y` in the constructor instead. That would change when a badly sized table is reported. It would affect construction, which works today for any arguments, and it would not stop the wrap-around problem anyway, because a correctly sized table still lets x overflow into the next row. The per-access check is what gives row semantics. If the table is shorter than width*height, the array access itself still throws for the missing cells, which is acceptable.

Width and height are public and mutable. The helper reads them on every call rather than caching a stride, so a caller who changes them gets indexing that follows the current values. The nested path would not follow such a change the same way, but nothing sensible can be done there, and I am not introducing the mutability.

setFlag and set both get the same branch. setFlag stores `(byte)(data?1:0)` and set stores `(byte)data`, with the same truncation as the nested path, so set(…, 257) stores 1 in both layouts. Each branch returns early after the flat write, so the existing nested line stays untouched below it. I am keeping the explicit cast style instead of having setFlag call set, to match how the methods are written now.

The comment in the (what) constructor becomes false once this works, so it needs rewording. It should say that the accessors work on the (x,y,what) grids other than type 1 and on type 2 grids built from a flat array. The 256-slot and HashMap grids are still excluded, as before.

toString stays as it is. It prints cells only for type 0 and falls back to the identity string otherwise. Type 2 grids of either layout already take that fallback, and making them print would be a separate change to visible output that nobody has asked for.

A concrete comparison: `new ByteGrid(new byte[]{1,2,3,4,5,6},3,2).get(1,1)` currently throws ClassCastException, because `[B` cannot be cast to `[[B`. With the change it returns the byte at index 4, which is 5. After `set(2,0,9)` the caller's array reads {1,2,9,4,5,6}, and `get(2,0)` returns 9. `new ByteGrid(3,2,2).get(1,1)` returns 0 before and after, because that grid still holds a `byte[][]` and takes the old path.

A test should cover the row-major mapping for a non-square grid, so that swapped x and y would show up; 3 columns by 2 rows works. It should check that set and setFlag write through to the original array. It should check that x==width, x==-1 and y==height each throw ArrayIndexOutOfBoundsException instead of returning a neighbouring cell. Finally, it should confirm that an (x,y,2) grid still reads and writes its nested array.

@@ -19,8 +19,8 @@
 	 */
 	public ByteGrid(int what){
 		// Type 3 keeps its data in a HashMap. Any other type gets 256 empty child slots and a size
-		// of 0. get, set and setFlag cast cells to byte[][], so they work only on grids from the
-		// (x,y,what) constructor with a type other than 1.
+		// of 0. get, set and setFlag work only on grids from the (x,y,what) constructor with a type
+		// other than 1, and on type 2 grids built from a flat byte array.
 		this.what = what;switch(what){
 			case 3:
 				cells = new HashMap<>();
@@ -60,6 +60,8 @@
 	
 	/**
 	 * 使用给定的字节数组创建栅格（类型2）
+	 * 数组按行存储：第y行第x列位于table[y*x列数+x]。
+	 * 数组不复制，set和setFlag直接写入该数组。
 	 * @param table : 数据源
 	 * @param x : 列数
 	 * @param y : 行数
@@ -77,6 +79,9 @@
 	 * @return
 	 */
 	public byte get(int x,int y){
+		if(cells instanceof byte[]){
+			return ((byte[])cells)[flatIndex(x,y)];
+		}
 		return ((byte[][])cells)[y][x];
 	}
 	
@@ -87,6 +92,10 @@
 	 * @param data : 数据
 	 */
 	public void setFlag(int x,int y,boolean data){
+		if(cells instanceof byte[]){
+			((byte[])cells)[flatIndex(x,y)] = (byte)(data?1:0);
+			return;
+		}
 		((byte[][])cells)[y][x] = (byte)(data?1:0);
 	}
 	
@@ -97,7 +106,25 @@
 	 * @param data : 数据
 	 */
 	public void set(int x,int y,int data){
+		if(cells instanceof byte[]){
+			((byte[])cells)[flatIndex(x,y)] = (byte)data;
+			return;
+		}
 		((byte[][])cells)[y][x] = (byte)data;
+	}
+	
+	/**
+	 * 计算一维数组中的下标（按行存储）
+	 * 超出栅格范围时抛出ArrayIndexOutOfBoundsException，避免读写到相邻行
+	 * @param x : 列
+	 * @param y : 行
+	 * @return 下标
+	 */
+	private int flatIndex(int x,int y){
+		if(x<0||x>=width||y<0||y>=height){
+			throw new ArrayIndexOutOfBoundsException("("+x+","+y+") outside "+width+"x"+height);
+		}
+		return y*width+x;
 	}
 
 	/**
